Colored terminal text is hard to read while it is selected. In the dark palette, the black, red and bright black ANSI colors fall below the usual 4.5:1 contrast minimum on the selection color. In the light palette, bright red, green and cyan do the same. The light palette also draws most bright hues fainter than their normal counterparts, so emphasized output loses emphasis. Every ANSI color should reach 4.5:1 on the selection in both palettes, and bright hues should be stronger than normal ones. Background, foreground and cursor colors must stay as they are.

A palette carries one `selection` color and no color for selected text. The terminal view therefore probably fills the selected cells with `selection` and draws each glyph in the color it already had. That makes the selection a second background for the whole `ansi` table. I measure the pairs with the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and I take 4.5 as the minimum for text of this size.

The dark palette has the worst case. Entry 0 is `0xFF8B9198`, with a luminance of about 0.28, and the selection `0xFF1F4A72` has about 0.064. The ratio is roughly 2.9, so text in that gray almost sinks into the fill when it is selected. Entry 8, `0xFFA3A8AF`, reaches about 3.9, and entry 1, `0xFFFF8A80`, reaches about 4.0. On the background `0xFF10141A`, entry 0 is fine at about 5.8, so the problem only appears once a user selects something.

The light palette fails for a different reason. Its selection `0xFFCFE5FF` has a luminance of about 0.77. Normal green `0xFF146C2E` gives about 5.1 on it, but bright green `0xFF2E7D32` gives only about 4.0. Bright red `0xFFC62828` gives about 4.4 and bright cyan `0xFF00796B` about 4.1. These bright hues were made lighter than the normal ones, and on a near-white surface a lighter color is a weaker one. Bright cyan is fainter than normal cyan `0xFF006A6A` even on the plain background, so a program that asks for emphasis gets the opposite.

For the light palette I correct that direction instead of nudging three values until they pass. Entries 9 to 14 all become darker than entries 1 to 6. Bright green becomes `0xFF0A5222`, which gives about 7.3 on the selection where the present value gives 4.0. Bright red becomes `0xFF8C1D18` at about 7.1, and bright cyan becomes `0xFF005050` at about 7.2. Bright yellow, blue and magenta already pass on the selection, but I move them too. Otherwise half of the bright set would be stronger than the normal set and half would not.

Lightening the light selection is the obvious alternative, and I reject it. The selection differs from the background `0xFFFCFCFF` by a ratio of only about 1.3, so a paler fill would be hard to notice. It would also leave the bright hues fainter than the normal ones, which is the underlying mistake.

In the dark palette the selection itself is the main cause, because it is too light for the grays drawn on it. If I kept it and only raised the text colors, entries 0 and 8 would need a luminance of about 0.46. That is close to entry 7, `0xFFC4C6CC`, at about 0.56, and the steps between the grays would nearly vanish. So I darken the selection to `0xFF17304A`, with a luminance of about 0.028. Entry 8 then reaches about 5.6 and entry 1 about 5.9 with no change to either color.

Entry 0 would still stop at about 4.2 on that fill. Darkening the selection further until entry 0 passes would bring the fill too close to the background, so I split the difference and raise entry 0 to `0xFF939AA1`. The pair then gives about 4.7, up from 2.9. Entry 0 stays darker than entry 8, so the order of the grays holds. The new selection differs from the dark background by a ratio of about 1.4. That is less than the present 2.0, but slightly more than the light palette has, so I consider it visible enough.

No name, constructor parameter or table position changes, so callers that get a palette from `TerminalPalette.of` compile as before and only see different colors. The small session window builds its own `TerminalPalette` from the one it gets there. It still has to be checked whether it passes `selection` and `ansi` through unchanged. If it replaces one of them, its pairs need the same calculation. The dark `background` and `foreground` must match the first frame of `RingFlash.Dark`, and I leave both alone.

Nothing in the comments today says that the selection and the table depend on each other, which is how values like these can drift apart. I state the 4.5 minimum next to the rule about 16 entries, name the tightest pair, and explain why the bright hues in the light palette are the darker ones. Short comments inside the lists mark where the normal and bright halves begin, since the rule refers to entries by index. I do not add a runtime check, because a wrong color constant should fail a test and not crash the app.

A test should go over `Light` and `Dark`, compute the ratio of `foreground` and of each `ansi` entry against both `background` and `selection`, and require at least 4.5. For `Light` it should also require that each of entries 9 to 14 has a lower luminance than the entry eight places before it, and for `Dark` a higher one. It should pin the size of 16 as well, since all of this relies on position.

@@ -14,6 +14,9 @@
 /**
  * Colors of the terminal surface: background, foreground, cursor, the color drawn on the
  * cursor, selection, and the 16-entry ANSI color table.
+ *
+ * There is no separate color for selected text, so the selection has to contrast with the
+ * foreground and with every ANSI entry, just as the background does.
  */
 @Immutable
 class TerminalPalette(
@@ -26,12 +29,23 @@
 ) {
     /**
      * Both ansi lists hold exactly 16 entries, and a new palette must keep that count.
+     *
+     * In both palettes the foreground and every ansi entry have a contrast ratio of at least
+     * 4.5:1, the WCAG AA minimum for body text, on the background and on the selection. The ratio
+     * is (lighter luminance + 0.05) / (darker luminance + 0.05).
+     *
+     * The tightest pair is entry 0 of Dark on Dark's selection, at about 4.7:1, so check it first
+     * when either of those two colors is adjusted.
      */
     companion object {
         /**
          * Light pairs a near-white background with a near-black foreground; the ansi list is read
          * by position, so reordering entries changes which color each table index yields, not just
          * the look.
+         *
+         * On a light background the stronger color is the darker one, so the bright hues, entries 9
+         * to 14, are darker than the normal hues, entries 1 to 6. Lightening them would make
+         * emphasized text fainter than normal text and hard to read on the selection.
          */
         val Light = TerminalPalette(
             background = Color(0xFFFCFCFF),
@@ -40,6 +54,7 @@
             onCursor = Color(0xFFFFFFFF),
             selection = Color(0xFFCFE5FF),
             ansi = listOf(
+                // 0 to 7, normal: black, red, green, yellow, blue, magenta, cyan, white.
                 Color(0xFF1A1C1E),
                 Color(0xFFB3261E),
                 Color(0xFF146C2E),
@@ -48,13 +63,14 @@
                 Color(0xFF8E3E8A),
                 Color(0xFF006A6A),
                 Color(0xFF5C5F63),
+                // 8 to 15, bright: the same order as above.
                 Color(0xFF44474B),
-                Color(0xFFC62828),
-                Color(0xFF2E7D32),
-                Color(0xFF8B5000),
-                Color(0xFF1F5FBF),
-                Color(0xFFA1309B),
-                Color(0xFF00796B),
+                Color(0xFF8C1D18),
+                Color(0xFF0A5222),
+                Color(0xFF5C4300),
+                Color(0xFF0F4685),
+                Color(0xFF6E2569),
+                Color(0xFF005050),
                 Color(0xFF303336),
             ),
         )
@@ -63,15 +79,20 @@
          * Dark's background and foreground are the same two colors as the first frame of
          * RingFlash.Dark, so changing one without the other makes the ring flash stop matching the
          * dark terminal surface.
+         *
+         * The selection is only a little lighter than the background, because entries 0 and 8 are
+         * mid grays and quickly become unreadable on a lighter selection. Here the bright hues are
+         * lighter than the normal ones, the reverse of Light.
          */
         val Dark = TerminalPalette(
             background = Color(0xFF10141A),
             foreground = Color(0xFFE1E2E8),
             cursor = Color(0xFF9CCAFB),
             onCursor = Color(0xFF003354),
-            selection = Color(0xFF1F4A72),
+            selection = Color(0xFF17304A),
             ansi = listOf(
-                Color(0xFF8B9198),
+                // 0 to 7, normal: black, red, green, yellow, blue, magenta, cyan, white.
+                Color(0xFF939AA1),
                 Color(0xFFFF8A80),
                 Color(0xFF8AD89A),
                 Color(0xFFF2C46B),
@@ -79,6 +100,7 @@
                 Color(0xFFE3A6E0),
                 Color(0xFF7DD3D3),
                 Color(0xFFC4C6CC),
+                // 8 to 15, bright: the same order as above.
                 Color(0xFFA3A8AF),
                 Color(0xFFFFB4AB),
                 Color(0xFFB4F0BE),
